Parameters given to a GET (or HEAD, DELETE, OPTIONS, TRACE) request never reach the server. They are only form-encoded into the body, and only POST switches output on, so for these methods the parameter map is effectively dropped. Such requests should carry their parameters in the URL query instead, and should have no body. A request that interceptors wrap again with its own URL and parameters must not end up with duplicate query pairs. POST and the other body methods must keep exactly the URL and body they produce today.

Right now the parameter map has exactly one outlet. `getBody` form-encodes it whenever it is non-empty, whatever the method is. `getUrl` returns the stored `url` unchanged. `isDoOutput` turns true only for `METHOD.POST`, so a GET with parameters builds a body that the connection layer probably never writes. That layer opens the connection on `getUrl()`, and nothing adds the parameters to that address. So `new Request("http://h/api?ct=user", METHOD.GET, null, map)` with `page=2` in the map goes out as `http://h/api?ct=user`, and `page` is lost. The same holds for HEAD, DELETE, OPTIONS and TRACE. Those are the methods where HttpURLConnection either refuses a body or where a body is unusual.

The fix is to route the parameters by method. For the query-style methods, `getUrl` returns the address with the encoded parameters appended, and `getBody` returns null. For POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, nothing changes: same URL, same body bytes. That includes the trailing `&` the encoder leaves today, since a server may rely on that body format. I keep the method test in one private predicate so `getBody` and `getUrl` cannot disagree about which methods use the query.

One option would be a separate accessor for the full address, leaving `getUrl` alone. But the real connection code reads `getUrl()`, and I am only changing this class. A new accessor would be dead until someone else changed the connection code. So `getUrl` itself has to produce the address that goes on the wire. That decision creates the main difficulty.

The interceptors rebuild requests from their parts. The header interceptor constructs a new `Request` from `request.getUrl()` and `request.getParams()`. Once `getUrl` includes the parameters, the rebuilt request holds an address that already has them, plus the same map. Appending blindly would give `?ct=user&page=2&page=2`, and it would grow with every re-wrap. So appending must skip any parameter whose name already appears in the address's query. With that rule, `getUrl` on a rebuilt request returns its stored URL unchanged, and the operation is idempotent.

The name comparison needs care. `Uri.getQueryParameterNames` decodes names, but Android's decoder does not turn `+` back into a space, while `URLEncoder` writes a space as `+`. A key `a b` would therefore be appended as `a+b`, then read back as the name `a+b`, never match, and be appended again. So I compare in encoded form on both sides. I read `Uri.parse(url).getEncodedQuery()`, split it on `&`, and keep the part before the first `=` (or the whole piece when there is no `=`). Each parameter key goes through `URLEncoder.encode` with the same encoding before the lookup. Keys are encoded the same way on every pass, so they match themselves. An address whose own names are percent-encoded differently from `URLEncoder` output could in principle still slip through, but that case is narrow. `getEncodedQuery` probably returns null for an opaque URI, so I treat null or empty as an empty set of names.

One consequence of the skip rule is worth stating. If the caller's URL already has `page=1` and the map has `page=2`, the URL's value wins and the map entry is dropped from the query. That is the only rule that keeps re-wrapping idempotent, and it matches the idea that the address as given is authoritative.

For the encoding itself, I split the loop out of `encodeParameters` into a string-producing helper. It throws `UnsupportedEncodingException` and takes an optional set of encoded names to skip. `encodeParameters` calls it with no skip set and converts the result to bytes inside the same try/catch, with the same message. The body path therefore produces byte-for-byte what it does now, including null-key and null-value skipping. `getUrl` calls the helper with the existing names, wraps the checked exception the same way, and removes the single trailing `&` before appending. If everything was skipped or null, the helper returns an empty string, and `getUrl` returns the stored URL as is.

Appending has to respect the URL's shape. A fragment after `#` must stay at the end, so I split at the first `#` and put the fragment back after the new query. The separator is `?` when the part before the fragment has no `?`. It is nothing when that part already ends in `?` or `&`, and `&` otherwise. So `http://h/p` becomes `http://h/p?page=2`, `http://h/p?` becomes `http://h/p?page=2`, and `http://h/p?ct=x#top` becomes `http://h/p?ct=x&page=2#top`.

`getBaseUrl` and `getPreParams` still read the raw `url` field, not `getUrl()`, and that is deliberate. The base URL is meant to reduce the address to its path plus `ct` and `ac`. When the retry interceptor builds a new request from `getBaseUrl()` and the same parameters, the retry's `getUrl` appends the parameters again onto the reduced address. That is what a GET retry needs. The `p`/`ts` decoding also keeps working on the caller's own query values.

The change callers will notice is on the body side. For the query-style methods `getBody` now returns null even with a non-empty map. The header interceptor sets `Content-Type` only when a body exists, so it will stop setting it for GET. The form content type from the default header set is still present anyway. For those methods `getUrl` also stops returning the constructor's string verbatim whenever parameters exist that are not already in the query. Empty or null URLs, and requests with null or empty maps, still get the stored string back.

Two examples. Take GET on `http://h/api?ct=user` with `{page=2}`. Today `getUrl` gives `http://h/api?ct=user` and `getBody` gives the bytes of `page=2&`. Afterwards `getUrl` gives `http://h/api?ct=user&page=2` and `getBody` gives null. A request rebuilt from that result with the same map yields the same address again, because `page` is already there. Now take POST on `http://h/api` with `{a=1}`. Before and after, `getUrl` is `http://h/api` and the body is `a=1&`.

The class comment at the top currently says only that `getBody` form-encodes the map, which will be incomplete, so it needs to describe the split by method. The `getUrl` Javadoc should say when the query is extended. The `METHOD` annotation should note which codes carry their parameters in the URL, since that is where readers look up method behaviour. The new name-set helper needs `java.util.HashSet`, which means one more import.

Tests should check five things. First, for each query-style method, parameters are appended and the body is null. Second, for POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, the URL and body are unchanged, trailing `&` included. Third, separators are right for a URL with no query, with an existing query, and ending in `?` or `&`. Fourth, fragments are preserved. Fifth, null keys and values stay skipped, and re-wrapping a request in a new `Request` from `getUrl()`/`getParams()` is idempotent, including a key containing a space and a key that already appears in the caller's URL.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request's URL, method, headers, parameters and timeouts, and derives from them
  * what the connection layer needs. The constructors chain down to the full one, filling in default
- * connect and read timeouts and merging caller headers over a static default set. getBody
- * form-encodes the parameter map in UTF-8. getBaseUrl reduces the URL to its path plus the ct and
+ * connect and read timeouts and merging caller headers over a static default set. For GET, HEAD,
+ * DELETE, OPTIONS and TRACE, getUrl appends the parameter map to the query and getBody is null;
+ * for the other methods getBody form-encodes the parameter map in UTF-8 and getUrl is the URL as
+ * given. getBaseUrl reduces the raw URL to its path plus the ct and
  * ac query values. getPreParams derives a key from the ts query value to decrypt the p value.
  * isDoInput and isDoOutput turn the METHOD code into connection flags.
  */
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,26 +107,94 @@
      * @return byte[] 用户请求的参数
      */
     private byte[] encodeParameters(Map<String, Object> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            // Entries with a null key or value are skipped, and each kept pair is followed by '&',
-            // so {a=1, b="x y"} becomes "a=1&b=x+y&" in whatever order the map iterates.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodeParameterString(params, paramsEncoding, null).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is a standard charset every JVM supports, so with the default
             // getParamsEncoding this branch is not reached; any other failure is rethrown
             // unchecked.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * 编码参数为字符串
+     *
+     * @param params         请求的参数Map
+     * @param paramsEncoding 参数的编码
+     * @param skipNames      已编码的参数名，命中的参数不再输出，可为 null
+     * @return String 编码后的参数，每对参数后跟 '&'
+     */
+    private String encodeParameterString(Map<String, Object> params, String paramsEncoding,
+                                         Set<String> skipNames) throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        // Entries with a null key or value are skipped, and each kept pair is followed by '&',
+        // so {a=1, b="x y"} becomes "a=1&b=x+y&" in whatever order the map iterates.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String encodedKey = URLEncoder.encode(entry.getKey(), paramsEncoding);
+            // Names are compared in encoded form, so a key such as "a b" matches the "a+b" that an
+            // earlier pass wrote into the query.
+            if (skipNames != null && skipNames.contains(encodedKey)) {
+                continue;
+            }
+            encodedParams.append(encodedKey);
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
+            encodedParams.append('&');
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * 是否把参数放在地址的查询部分中发送
+     */
+    private boolean isQueryMethod() {
+        return method == METHOD.GET || method == METHOD.HEAD || method == METHOD.DELETE
+                || method == METHOD.OPTIONS || method == METHOD.TRACE;
+    }
+
+    /**
+     * 取出地址查询部分中已有的参数名（保持编码形式）
+     */
+    private static Set<String> encodedQueryNames(String url) {
+        Set<String> names = new HashSet<>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            names.add(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+        }
+        return names;
+    }
+
+    /**
+     * 把查询串拼接到地址上，保留 '#' 之后的片段
+     */
+    private static String appendQuery(String url, String query) {
+        String head = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            head = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
     }
 
     /* ------------------------------ 数据封装 ------------------------------ */
@@ -162,6 +233,10 @@
      * @return byte[]
      */
     public byte[] getBody() {
+        // Methods that send their parameters in the URL query have no body.
+        if (isQueryMethod()) {
+            return null;
+        }
         Map<String, Object> params = this.params;
         // Null or empty params give a null body rather than an empty array.
         if (params != null && params.size() > 0) {
@@ -234,10 +309,27 @@
 
     /**
      * 获取请求的地址
+     * For GET, HEAD, DELETE, OPTIONS and TRACE the parameters are appended to the query, except
+     * those whose name is already in it, so a request rebuilt from this result and the same
+     * parameters gives the same address again. Other methods get the URL as given.
      * @return url
      */
     public String getUrl() {
-        return url;
+        if (TextUtils.isEmpty(url) || !isQueryMethod() || params == null || params.size() == 0) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParameterString(params, getParamsEncoding(), encodedQueryNames(url));
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // 去掉末尾的 '&'
+        query = query.substring(0, query.length() - 1);
+        return appendQuery(url, query);
     }
 
     /**
@@ -300,6 +392,10 @@
         /**
          * Declared as an annotation but read here only for its int constants, which getMethod
          * returns and the flag methods compare against.
+         */
+        /**
+         * GET, HEAD, DELETE, OPTIONS and TRACE carry their parameters in the URL query; the
+         * remaining codes carry them in the form-encoded body.
          */
         int GET = 0;
         int POST = 1;
